The list adapter for official-account messages spells out the read/unread styling twice. Each branch sets the same three text views one by one, and the "is this message read" test is written separately in both the bind code and the tap handler. Please tidy this up so the read rule and the row colouring each live in one place. On-screen behaviour and the callback must stay exactly as they are.

Today onBindViewHolder decides whether a message is read with TextUtils.equals("1", bean.getIs_read()). It then runs an if/else whose two branches are identical except for the colour string. Each branch calls holder.setTexColor for official_item_content, official_item_name and official_item_time, with Color.parseColor("#cccccc") for read items and Color.parseColor("#ffffff") for unread ones. The tap handler a few lines further down repeats the same TextUtils.equals("1", ...) test to decide whether to mark the bean read and fire the ColumnClickFornum callback. That leaves two copies of the read rule and six near-identical colour calls. If a fourth text view is added, or the read marker ever changes, someone has to find and update every copy in step.

I want one small private predicate, isRead(bean), used by both the bind and the click. I also want one helper that applies a single colour to the three text views of a row. The bind then picks the colour once with a conditional and makes one call. I'm also moving the two colour literals into constants so each is parsed once rather than on every bind. Merging the branches by building an array of view ids and looping over it is possible. But three explicit calls in a helper read more plainly in this codebase's style, and they keep the existing call order of content, name, time. The comment about only the exact string "1" counting as read, with null tolerated, moves onto the predicate, where it now describes the rule for both callers.

Nothing visible should change. For a bean with is_read "1", the old code sets all three views to #cccccc. The new code computes COLOR_READ, which is Color.parseColor("#cccccc"), and sets the same three views in the same order. For a bean whose is_read is null, TextUtils.equals returns false in both versions, so the views get #ffffff. In the handler, an unread bean still has setIs_read("1") called, notifyItemChanged(position) fired and onListen(bean.getId()) invoked. A read bean still skips all of that and goes straight to navigation with getRid(). The existing comment in the handler stays accurate, because the flag still lives on the bean and the rebind still goes through isRead.

The constants are static final ints initialised from Color.parseColor. On Android, class initialisation of the adapter happens at runtime, so this is safe. The public surface is untouched: the constructor, setColumnClickFornum and the ColumnClickFornum interface keep their signatures, so the fragment's construction and callback wiring compile as before. isRead and setItemTextColor are private, which keeps the refactor from widening the API.

A test should pin the colour for "1", for null and for some other value such as "0". It should also check that a first tap on an unread bean calls onListen exactly once with its id and turns the row grey, and that a second tap does not call onListen again.

@@ -75,17 +75,7 @@
         holder.setTextView(R.id.official_item_name, bean.getOfficial_name());
         holder.setTextView(R.id.official_item_time, getFormatTime(bean.getTime()));
         holder.setTextView(R.id.official_item_content, bean.getContent());
-        // Only the exact string "1" counts as read; null or any other value is styled as unread,
-        // since TextUtils.equals accepts null.
-        if (TextUtils.equals("1", bean.getIs_read())) {
-            holder.setTexColor(R.id.official_item_content, Color.parseColor("#cccccc"));
-            holder.setTexColor(R.id.official_item_name, Color.parseColor("#cccccc"));
-            holder.setTexColor(R.id.official_item_time, Color.parseColor("#cccccc"));
-        } else {
-            holder.setTexColor(R.id.official_item_content, Color.parseColor("#ffffff"));
-            holder.setTexColor(R.id.official_item_name, Color.parseColor("#ffffff"));
-            holder.setTexColor(R.id.official_item_time, Color.parseColor("#ffffff"));
-        }
+        setItemTextColor(holder, isRead(bean) ? COLOR_READ : COLOR_UNREAD);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +83,7 @@
                 // The read flag is written onto the bean itself, so notifyItemChanged re-runs this
                 // bind for the position captured at bind time and the row repaints grey. Later
                 // taps skip this block and the callback.
-                if (!TextUtils.equals("1", bean.getIs_read())) {
+                if (!isRead(bean)) {
                     bean.setIs_read("1");
                     notifyItemChanged(position);
                     mColumnClickFornum.onListen(bean.getId());
@@ -107,6 +97,26 @@
         });
     }
 
+
+    private static final int COLOR_READ = Color.parseColor("#cccccc");
+    private static final int COLOR_UNREAD = Color.parseColor("#ffffff");
+
+    /**
+     * Only the exact string "1" counts as read; null or any other value is treated as unread,
+     * since TextUtils.equals accepts null.
+     */
+    private boolean isRead(OfficicalBean bean) {
+        return TextUtils.equals("1", bean.getIs_read());
+    }
+
+    /**
+     * Applies one colour to the content, name and time text of a row.
+     */
+    private void setItemTextColor(RVBaseViewHolder holder, int color) {
+        holder.setTexColor(R.id.official_item_content, color);
+        holder.setTexColor(R.id.official_item_name, color);
+        holder.setTexColor(R.id.official_item_time, color);
+    }
 
     /**
      * Formats the raw time with the "yyyy-MM-dd HH:mm" pattern via MXUTimeFormatUtil. If that
